The display modes for tool paths carry only a number and a name, so nothing says what a chosen mode means for the rest of the settings. Any dialog or script that wants to know whether a path mode includes fill or silhouette, whether the tool's shape is drawn, or whether the pattern file or the path vector matters has to keep its own list of constants. That is easy to get wrong, above all for the combined silhouette and fill mode. Let each mode answer these questions itself. Unknown values should answer no, and existing values, names and lookups must stay as they are.

Each of the four mode types offers constants and lookups, and the int copies show how little they carry: _SILHOUETTE is 2, _FILL is 3, _SILHOUETTE_FILL is 4, and nothing connects the last to the two before it. The relation exists only in the spelling of the name. The same holds for _TYPES_SPECIFY and _SPECIFY, which only make sense next to another setting, the path vector in one case and the pattern file in the other.

The consequence is that a caller has to rebuild that knowledge. Take path mode 4. Code that wants to know whether the path is filled and compares with the constant for 3 gets false, although the mode's name says it fills. With the new methods, the instance for 4 returns true from both showsFill() and showsSilhouette(). The instance for 3 returns true from showsFill() and false from showsSilhouette(), and the instance for 1, the dashed centre line, returns false from both.

I want the answers on the mode types and not on the builder interface. The builder has an implementing class with native methods and a remote stub that implements the same interface, so a new abstract method there would need matching work in both, and every question would become a remote call that can fail. What a mode means follows from the mode alone. A plain instance method on the nested class answers locally, with no checked exceptions, and leaves the interface's own contract untouched.

I also considered grouping constants, for example a static array of the filling modes. I prefer methods because the lookup index is handed the class and probably inspects its static fields to find the constants, so extra static fields there could have effects that I would have to check. Methods avoid that question. They also avoid a second table that has to be kept in step with the int copies.

For the comparison I use equals against the named constants and not a switch on the int copies. A switch would need the instance's number, and these lines show no accessor for it. equals is always available, and if the base type defines it by value it also covers a copy that has travelled over the remote connection. If the base type keeps identity instead, such copies depend on being resolved back to the shared constants, which still has to be checked. A direct comparison by a caller would have the same dependency, so the new methods are no weaker than what callers can write today.

Unknown numbers need a clear rule. The comment above valueOf(int) says that they get an unnamed instance, so a path mode of 9 is a legitimate object that matches no constant. Both path questions return false for it, and the other types behave the same way. I think false is right, because nothing is known about such a mode, and throwing would turn a tolerated value into a failure. The method comments state this, so that a false answer is not read as a promise about a newer mode.

The tool type needs one judgement. Its values are none, TOOL2D, TOOL3D and AXIS, and the useful question is whether the shape of the tool is drawn. I answer true for 1 and 2 and false for 0 and 3, since AXIS by its name shows only the axis. The method is called showsToolShape() so that nobody reads it as "anything is displayed", which would have to include AXIS.

A test should walk every named constant of the four types and pin the full set of answers, with 4 checked for both path questions and AXIS checked as false. It should also ask an unnamed instance of each type and expect false. Finally, it should confirm that valueOf(int) still gives the same constants for the known numbers, since the new methods must not disturb the lookups.

@@ -64,6 +64,15 @@
         public static final int _TYPES_TOOL_AXIS = 0;
         public static final int _TYPES_SPECIFY = 1;
 
+        /**
+         * Tells whether this choice takes the normal from the builder's pathVector() setting. Only
+         * TYPES_SPECIFY does; an unnamed instance answers false.
+         */
+        public boolean usesPathVector()
+        {
+            return equals(TYPES_SPECIFY);
+        }
+
         // Unknown values get an unnamed instance that is registered in the index
         public static PathNormalTypes valueOf(int value)
         {
@@ -138,6 +147,24 @@
         public static final int _FILL = 3;
         public static final int _SILHOUETTE_FILL = 4;
 
+        /**
+         * Tells whether this mode draws the silhouette of the path, alone or together with the
+         * fill. An unnamed instance answers false.
+         */
+        public boolean showsSilhouette()
+        {
+            return equals(SILHOUETTE) || equals(SILHOUETTE_FILL);
+        }
+
+        /**
+         * Tells whether this mode fills the path, alone or together with the silhouette. An
+         * unnamed instance answers false.
+         */
+        public boolean showsFill()
+        {
+            return equals(FILL) || equals(SILHOUETTE_FILL);
+        }
+
         // Unknown values get an unnamed instance that is registered in the index
         public static PathDisplayTypes valueOf(int value)
         {
@@ -199,6 +226,15 @@
 
         public static final int _NONE = 0;
         public static final int _SPECIFY = 1;
+
+        /**
+         * Tells whether this mode draws the pattern named by the builder's patternFile() setting.
+         * Only SPECIFY does; an unnamed instance answers false.
+         */
+        public boolean usesPatternFile()
+        {
+            return equals(SPECIFY);
+        }
 
         // Unknown values get an unnamed instance that is registered in the index
         public static PatternDisplayTypes valueOf(int value)
@@ -260,6 +296,15 @@
         public static final int _TOOL3D = 2;
         public static final int _AXIS = 3;
 
+        /**
+         * Tells whether this mode draws the shape of the tool, in 2D or 3D. NONE and AXIS do not,
+         * and an unnamed instance answers false.
+         */
+        public boolean showsToolShape()
+        {
+            return equals(TOOL2D) || equals(TOOL3D);
+        }
+
         // Unknown values get an unnamed instance that is registered in the index
         public static ToolDisplayTypes valueOf(int value)
         {
